The plays list offers minute buckets for fast scrolling, but only in one direction. Choosing a bucket jumps to a play, while asking which bucket a row belongs to always gives the first one, "90+", even for a play from the opening minutes. Anything that follows the scroll position therefore gets the wrong bucket.

Report the bucket that really covers the row's minute, consistent with where choosing that bucket lands. Rows whose time cannot be read, positions past the end and an empty list should still give a sensible bucket. Jumping to a bucket must work exactly as it does now.

The adapter implements SectionIndexer, which has two halves: section to position and position to section. The first half does real work, comparing each play's minute with the minute of the chosen bucket. The second half is a stub: getSectionForPosition returns 0 whatever the position is. Section 0 is "90+", so every row claims to sit in second-half stoppage time. Any scroller that asks this question while the list moves is told the same thing all the way down.

The rule for the missing half should come from the half that exists. getPositionForSection accepts a play when its minute is at or below the bucket's minute, and the buckets run in descending order. A play therefore satisfies several buckets at once: minute 85 is at or below both "90" and "90+". The useful answer is the tightest one, the lowest bucket whose minute is still at or above the play's. That puts 85 in "90", 80 in "80" and 3 in "10".

Take a list whose plays read as minutes 93, 85 and 62, in that order, and assume trimming leaves the plain digit labels as they are. Today getSectionForPosition gives 0 for all three positions. With the new rule, position 0 gives section 0, "90+"; position 1 gives section 1, "90"; and position 2 gives section 3, "70". Going back from section 3, 93 and 85 are both above 70 and 62 is the first that is not, so the jump lands on position 2 again. The two directions agree.

Dividing the distance from 100 by ten would be shorter, and SoccerPlaysFastSearchListView already does similar arithmetic with the result of getMinuteMarkByTime. I don't want that inside the adapter, because it silently depends on the labels being exactly ten minutes apart. Comparing against the labels keeps the sections array as the single source, and for today's labels the whole part of that division gives the same bucket for minutes 0 to 100.

Both directions then need a label turned into a minute, and that conversion currently sits inside the loop of getPositionForSection. I move it into a private getSectionMinute with the same outcomes: the parsed number if parsing works, 100 if it fails and the label contains "+", and 0 if it fails otherwise. An invalid section index still throws from the catch branch as it does now, and the call stays at the same point in the loop, after the unreadable-time check. Jumping to a bucket is therefore unchanged.

Some rows have no readable minute, which the existing loop recognises as a negative value and skips. Skipping is not an option when the question is about that very row, so I walk up the list to the nearest play that can be read and use its bucket. Neighbouring plays are probably close in time, so this keeps the indicator steady. If nothing above is readable, the answer is 0, as today. A position past the end is clipped to the last play, and an empty list or a negative position never enters the loop and also gives 0.

A minute above 100, which long extra time could produce, exceeds every bucket. The search stops at section 0 without evaluating its label, so such a play reports "90+", the closest bucket there is. Jumping to "90+" still skips past that play, since the bucket's minute is 100; widening it would change existing jumps, so I leave it alone. Cost is small: normally one play time is parsed plus a few labels, which matters because this method may be called repeatedly during scrolling.

A test should pin the 93, 85, 62 list in both directions, the exact boundary at 80, and minute 0 landing in the last section. It should also cover an unreadable time between two readable ones, an unreadable first row, a position past the end, an empty list and a minute above 100. Whether the trimming leaves the plain labels untouched still has to be checked there, since both directions rest on it.

@@ -3,7 +3,8 @@
  * an icon for goals, own goals, cards and substitutions. Rows are inflated once and then reused
  * through a ViewHolder. As a SectionIndexer it offers minute buckets for fast scrolling:
  * getPositionForSection turns each play's clock text into a minute with getMinuteMarkByTime and
- * returns the first play at or below the chosen bucket's minute. setPlays replaces the plays as a
+ * returns the first play at or below the chosen bucket's minute. getSectionForPosition goes the
+ * other way and returns the lowest bucket that covers a play. setPlays replaces the plays as a
  * whole and stores the given list itself rather than a copy.
  */
 package com.yahoo.mobile.ysports.adapter;
@@ -29,7 +30,8 @@
 
     private List<SoccerPlayMVO> plays;
     /**
-     * Minute buckets in descending order. Section index n reads sections[n].
+     * Minute buckets in descending order. Section index n reads sections[n]. A play belongs to the
+     * lowest bucket whose minute is at or above its own. Both lookups rely on this order.
      */
     private final String[] sections = new String[]{"90+", "90", "80", "70", "60", "50", "40", "30", "20", "10", "0"};
     /**
@@ -192,17 +194,7 @@
             int timeAsInt = getMinuteMarkByTime(play.getValues().getTime());
             // Plays whose time could not be read (-1) never match a bucket.
             if (timeAsInt < 0) continue;
-            int sectionTime = 0;
-            try {
-                // The bucket label goes through the same trimming as play times. A label that
-                // still fails to parse and contains "+" counts as minute 100, so the "90+" bucket
-                // takes stoppage-time plays up to minute 100.
-                sectionTime = Integer.valueOf(formatter.trimSoccerTime(sections[sectionIndex]));
-            } catch (Exception ex) {
-                if (sections[sectionIndex].contains("+")) {
-                    sectionTime = 100;
-                }
-            }
+            int sectionTime = getSectionMinute(sectionIndex);
             // Returns the first play, in list order, whose minute is at or below the bucket's
             // minute; if no play matches, the position is 0.
             if (timeAsInt <= sectionTime) {
@@ -214,8 +206,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
+        // Positions past the end are clipped to the last play. A play whose time could not be read
+        // (-1) takes the section of the nearest readable play above it.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            int timeAsInt = getMinuteMarkByTime(getItem(i).getValues().getTime());
+            if (timeAsInt < 0) continue;
+            // Walks from the lowest bucket up to the first one that covers the minute. Minutes
+            // above every bucket end in section 0.
+            int section = sections.length - 1;
+            while (section > 0 && timeAsInt > getSectionMinute(section)) {
+                section--;
+            }
+            return section;
+        }
         return 0;
+    }
+
+    /**
+     * Turns a bucket label into its minute. The label goes through the same trimming as play times.
+     * A label that still fails to parse and contains "+" counts as minute 100, so the "90+" bucket
+     * takes stoppage-time plays up to minute 100.
+     */
+    private int getSectionMinute(int sectionIndex) {
+        try {
+            return Integer.valueOf(formatter.trimSoccerTime(sections[sectionIndex]));
+        } catch (Exception ex) {
+            return sections[sectionIndex].contains("+") ? 100 : 0;
+        }
     }
 
     @Override
